The message input panel utility repeats itself in ways that make small changes risky. The choice between the group and single chat storage keys is written out separately for reading and for writing, the lookup of a drawable by name is spelled out at every use, the single default item is spread over three parallel arrays, and the itemBg handling sits deep inside the loop over parsed items. Please tidy this so each rule is stated once and reads plainly. Stored keys, returned items, public methods and failure behaviour must all stay as they are.

The piece of duplication that worries me most is the storage key. Both the reader and the writer start by picking "messageInputFunctionGroup" or "messageInputFunctionSingle" from isGroup, each with its own copy of the two literals. The comment in the writer says it uses the same key that the reader parses, but nothing enforces that. A typo in one copy would compile, and the panel would then read from a place nobody writes to.

The second repetition is the drawable lookup. Three calls have the shape context.getResources().getDrawable(getResource(context, name)), one for the default item and two in buildSelectorDrawable. The getResource helper does only half the job: it returns an identifier, and every caller then has to go back to the same context for the drawable. No caller wants the bare number for anything else.

The default list is more machinery than it needs. nameArr, firstArr and thirdArr each hold exactly one element, and a loop bounded by nameArr joins them by index. A comment has to warn that the arrays must stay the same length. With one item, the loop runs once and the warning guards against a problem the layout itself creates.

The last awkward spot is the itemBg handling. Inside the loop over the parsed items there is a null check, then a try, then the JSON reading, and the whole thing is indented far to the right. What it does is self-contained: given one item, replace its drawable if its itemBg can be used, otherwise leave it alone. It deserves a name and a body of its own.

For the key I want one small private method that maps isGroup to the string, used by both sides. I considered two constants instead, but then the conditional would still be written twice and only the spelling would be shared. The choice itself is the rule, so that is what belongs in one place. The literals must stay exactly as they are, because data already saved under them has to be found again.

For the lookup I widen the existing helper so it returns the Drawable rather than the identifier, and rename it getDrawableByName to match. It is private, so no other class can depend on the old name or return type. The failure path stays the same: for a name that matches nothing, getIdentifier gives 0 and getDrawable throws Resources.NotFoundException. I move the explanation of that to the helper, where the 0 arises, and keep a short remark at the default item that the exception is not caught there.

For the default item I build the bean directly. The title and the type name are both "文件" today, and it is tempting to share one value, but one is set through setTitle and the other through setTypeName, so they are probably meant to vary independently. I write each at its own setter. A small factory method taking title, image and type would only pay off with a second item, and there is none. The method still fills the same ArrayList and returns it.

For itemBg I add a private method, applyItemBg, that takes one item. It returns at once when the item or its itemBg is null, which is the exact opposite of the present condition, and otherwise runs the same try with the same two caught exception types. The loop then contains a single call. Catching inside that method matters: a bad itemBg on one item must not stop the items after it, and that holds because the exception never reaches the loop.

Take an item whose itemBg is {"selected":"a","normal":"b"}, with both drawables present. At present selected becomes "a", normal becomes "b", and the item gets a StateListDrawable whose pressed entry is a and whose other entry is b. Afterwards the same two strings go to buildSelectorDrawable in the same order, and the result is the same. If the itemBg is only {"selected":"a"}, getString("normal") throws JSONException before any drawable is set, so the item keeps what it had, both now and afterwards. If "b" names no drawable, the lookup throws NotFoundException inside the try, and the item is again untouched.

The key can be traced as simply. With isGroup true, reader and writer each arrive at "messageInputFunctionGroup" through their own conditional today; afterwards both get that string from one call. With false, both get "messageInputFunctionSingle". The value stored is still the data string as passed in, and the reader still asks for it as a String.

There is one detail of context I must not disturb. buildSelectorDrawable takes its context from TAppManager, while the default item uses the context it is handed. The shared lookup therefore takes the context as a parameter and has no opinion of its own, so each call keeps resolving names against the same context as now. Folding that choice into the helper would quietly change where one of them looks.

Callers should notice nothing. PanelFunctionView calls getExtensibleMessageInputDataListFromSp with mIsGroup and getContext() and takes back a List of TNPNoticeMenu, and that signature does not move. The parsed list is still the one from Arrays.asList, so it stays fixed in size, and the items are still altered in place. I leave that alone, since handing back a growable list would be a change in behaviour rather than a tidy-up.

A test worth having would write through putExtensibleMessageInputDataListFromSp and read back with the same flag, once for true and once for false, with different data in each so that a mixed-up key shows. It should also pin the default item's title and type name, and check a list where the first item has a broken itemBg and the second a good one: the first keeps its drawable and the second still gets its selector. These need Android resources and preferences, so they probably belong in an instrumented or similarly equipped test rather than a plain unit test.

@@ -28,23 +28,12 @@
 
     public static List<TNPNoticeMenu> getDefaultFunctionDataList(Context context) {
         List<TNPNoticeMenu> dataList = new ArrayList<>();
-        String[] nameArr = {"文件"};
-
-        // The three arrays are read at the same index and the loop is bounded by nameArr, so they
-        // must stay the same length.
-        String[] firstArr = {"panel_file_selector"};
-        String[] thirdArr = {"文件"};
-
-        TNPNoticeMenu bean;
-        for (int i = 0; i < nameArr.length; i++) {
-            bean = new TNPNoticeMenu();
-            bean.setTitle(nameArr[i]);
-            // getResource returns 0 when no drawable has that name; getDrawable then throws
-            // Resources.NotFoundException, which is not caught here.
-            bean.setSelectDrawable(context.getResources().getDrawable(getResource(context, firstArr[i])));
-            bean.setTypeName(thirdArr[i]);
-            dataList.add(bean);
-        }
+        TNPNoticeMenu bean = new TNPNoticeMenu();
+        bean.setTitle("文件");
+        // An unknown drawable name throws Resources.NotFoundException, which is not caught here.
+        bean.setSelectDrawable(getDrawableByName(context, "panel_file_selector"));
+        bean.setTypeName("文件");
+        dataList.add(bean);
         return dataList;
     }
 
@@ -52,8 +41,8 @@
         // Names are resolved against the context from TAppManager, not a caller's.
         Context context = TAppManager.getContext();
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable drawableClick = context.getResources().getDrawable(getResource(context, clickFront));
-        Drawable drawableNormal = context.getResources().getDrawable(getResource(context, normal));
+        Drawable drawableClick = getDrawableByName(context, clickFront);
+        Drawable drawableNormal = getDrawableByName(context, normal);
         // The pressed entry goes first because StateListDrawable uses the first matching state
         // set; the second entry matches whenever the view is not pressed.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawableClick);
@@ -62,9 +51,17 @@
     }
 
 
-    private static int getResource(Context context,String imageName) {
+    // getIdentifier returns 0 when no drawable has that name; getDrawable then throws
+    // Resources.NotFoundException.
+    private static Drawable getDrawableByName(Context context, String imageName) {
         Resources resources = context.getResources();
-        return resources.getIdentifier(imageName, "drawable", context.getPackageName());
+        int resId = resources.getIdentifier(imageName, "drawable", context.getPackageName());
+        return resources.getDrawable(resId);
+    }
+
+    // The reader and the writer both take their key from here, so they always agree.
+    private static String getSpKey(boolean isGroup) {
+        return isGroup ? "messageInputFunctionGroup" : "messageInputFunctionSingle";
     }
 
     /**
@@ -73,9 +70,7 @@
     public static List<TNPNoticeMenu> getExtensibleMessageInputDataListFromSp(boolean isGroup, Context context){
         TNPNoticeMenu[] PNMenuBeans = null;
         List<TNPNoticeMenu> PNMenuList = null;
-        String keySp = isGroup ? "messageInputFunctionGroup"
-                : "messageInputFunctionSingle";
-        String functionListSp = SharedPreferencesUtil.getInstance().getObject(keySp, String.class);
+        String functionListSp = SharedPreferencesUtil.getInstance().getObject(getSpKey(isGroup), String.class);
         //sp中数据为空的情况下，加载默认数据
         if(TextUtils.isEmpty(functionListSp)) {
             PNMenuList = getDefaultFunctionDataList(context);
@@ -90,19 +85,7 @@
                 // items.
                 PNMenuList = Arrays.asList(PNMenuBeans);//将数组转为集合
                 for(TNPNoticeMenu item : PNMenuList){
-                    if(item !=null && item.getItemBg() != null){
-                        String itemBg = item.getItemBg();
-                        try {
-                            // itemBg must be an object such as {"selected":"a","normal":"b"}. A
-                            // missing key or an unknown drawable name leaves the item's parsed
-                            // drawable unchanged.
-                            JSONObject itemBgJsonObject = new JSONObject(itemBg);
-                            String selected = itemBgJsonObject.getString("selected");
-                            String normal = itemBgJsonObject.getString("normal");
-                            item.setSelectDrawable(buildSelectorDrawable(selected,normal));
-                        } catch (JSONException | Resources.NotFoundException e) {
-                        }
-                    }
+                    applyItemBg(item);
                 }
 
             } else {
@@ -112,13 +95,26 @@
         return PNMenuList;
     }
 
+    private static void applyItemBg(TNPNoticeMenu item) {
+        if (item == null || item.getItemBg() == null) {
+            return;
+        }
+        try {
+            // itemBg must be an object such as {"selected":"a","normal":"b"}. A missing key or an
+            // unknown drawable name leaves the item's parsed drawable unchanged.
+            JSONObject itemBgJsonObject = new JSONObject(item.getItemBg());
+            String selected = itemBgJsonObject.getString("selected");
+            String normal = itemBgJsonObject.getString("normal");
+            item.setSelectDrawable(buildSelectorDrawable(selected, normal));
+        } catch (JSONException | Resources.NotFoundException e) {
+        }
+    }
+
     /**
      * 更新sp数据
      */
     public static void putExtensibleMessageInputDataListFromSp(boolean isGroup, String data){
-        String keySp = isGroup ? "messageInputFunctionGroup"
-                : "messageInputFunctionSingle";
         // Stores the string as given under the same key that the reader parses.
-        SharedPreferencesUtil.getInstance().setObject(keySp,data);
+        SharedPreferencesUtil.getInstance().setObject(getSpKey(isGroup), data);
     }
 }
